The Support statistics screen gives a poor idea of how far its figures can be trusted. When they are extrapolated, the period is cut to whole hours, so 150 minutes reads as "2 hours" and 61 minutes as "1 hours". Nothing shows how much of the 24 hours is really measured or when the figures were last refreshed, and the screen claims a full 24 hours before anything has been read. Show the period in hours and minutes with correct wording (60 minutes becomes "1 hour"), show measured and outstanding time while extrapolating, show the last completed refresh, and open with a neutral message.

The message next to the refresh button is the only thing on this screen that tells a reader how solid the figures are. In onRefresh the code asks the statistics manager for throughput over 24 hours, ignores the returned value, and then checks isExtrapolated. If that is true it reads getThroughputMinutes and turns the number into words; if not, it says the stats are based on the last 24 hours. So everything needed for a good answer is already at hand, and the weakness lies in how it is presented.

The first problem is the conversion. Anything above 60 minutes goes through an integer division by 60 and gets the fixed word "hours" appended. With 150 minutes the present lines give "Stats based on the last 2 hours, extrapolated to 24 hours", which drops half an hour out of two and a half. With 61 minutes they give "1 hours", and 119 minutes gives exactly the same text. The error is largest, relative to the period, just before the second hour is complete, when the figures also still rest on little data.

The second problem is that the reader has to work out what the period means. Two hours of data stretched to 24 is a very different basis from twenty hours, yet both produce a sentence of the same shape. I want the screen to say what share of the window is measured and how much is outstanding, and a progress bar is a natural fit because the window has a fixed length of 1440 minutes.

The third problem is the starting text. buildLayouts creates messageSpan with "Stats based on the last 24 hours" before any query in that method. That is a claim about data nobody has looked at yet. Whether the surrounding screen triggers a refresh as soon as the tab opens still has to be checked; if it does, the text is replaced almost at once, and if it does not, the user sees an unfounded statement until pressing the button. A neutral sentence is right in both cases.

The last gap is time. The button refreshes on demand, but nothing records when that last happened, so a screen left open for an afternoon looks identical to one refreshed a second ago. For a support screen, whose figures are probably copied into a conversation with someone else, that matters. I put a time next to the message and include the date and zone, because the clock used is the server's and the browser may be in another zone.

For the wording I use a small helper, formatPeriod, that splits minutes into hours and a remainder and lets a second helper choose singular or plural. For 150 it gives "2 hours 30 minutes", so the message becomes "Stats based on the last 2 hours 30 minutes, extrapolated to 24 hours". For 61 it gives "1 hour 1 minute". A remainder of zero is left out, so 120 still reads "2 hours", and 45 still reads "45 minutes". Exactly 60 moves from "60 minutes" to "1 hour", a visible difference that I accept for the sake of one consistent rule.

I considered rounding to one decimal, such as "2.5 hours", as the smaller change. It fits badly with the minute wording used for short periods, and 61 minutes would come out as 1.0 hours, which hides the same kind of detail again. Hours and minutes lose nothing, because the manager reports whole minutes to begin with.

The coverage row uses the same 150 minutes. The bar runs from 0 to 1440 and is set to 150, and the text beside it reads "10% of the 24 hours measured, 21 hours 30 minutes still to collect". The percentage is floored on purpose: 1439 minutes shows 99%, so the screen never claims completeness one minute early. I phrase the rest as time still to collect instead of predicting a clock time, since a prediction would assume that collection carries on without a gap.

The bar is strict about its range, and setValue rejects numbers outside the minimum and maximum. I cannot assume that the manager only ever reports extrapolation together with a value between 0 and 1440, so the coverage calculation clamps the minutes first. A refresh should not fail because a decorative element received 1441. The sentence itself keeps the reported value, as it does today, so an unusual number stays visible there and is not quietly altered.

The row only makes sense while figures are extrapolated. I read isExtrapolated once into a local, use it to set the visibility of the row, and branch on the same value, so the sentence and the row cannot disagree within one refresh. When the full window is covered the row disappears and the existing 24-hour sentence stands alone. It also starts hidden, because before the first refresh there is nothing to put in it.

I keep getThroughputMinutes inside the extrapolated branch. It would be tidy to read it always and show a full bar otherwise, but what it returns when nothing is extrapolated is not something this code relies on today, and I see no reason to start. The window passed to getThroughput is now derived from the minute constant: 1440 times 60 times 1000 is 86,400,000, the same number of milliseconds as 24L * 3600 * 1000, and it is still a long. That way the bar's maximum and the queried window come from one place.

The refresh time is written after the loop over currentPanels, not before it. If one panel throws from refreshData, the method leaves before reaching that line and the previous time stays on screen. That is the honest outcome, since the panels after the failing one have not reloaded. The wording is therefore about the last completed refresh, and before any refresh has completed the text is simply empty.

The new components are created during buildLayouts, like messageSpan, so building the layout again starts from fresh ones along with the neutral message. onRefresh already depends on the layout having been built because it writes to messageSpan, so the extra components add no new ordering requirement. The help screen creates this panel with just the controller and adds it as the "Statistics" menu item; the constructor stays as it is, so that call needs no attention.

A test should pin formatPeriod at 0, 1, 45, 60, 61, 120 and 150 minutes, since those cover the singular forms, the dropped remainder and the boundary that changes. With a stubbed manager it should check that 150 extrapolated minutes show the row with 10% and 21 hours 30 minutes, that values below 0 and above 1440 do not throw, and that a later refresh without extrapolation hides the row. One more case is worth having: a panel that throws must leave the refresh time untouched.

@@ -3,8 +3,9 @@
  * usage and summary dashboard panels placed side by side and a stats panel below them.
  * buildLayouts creates the components and records each dashboard panel in currentPanels, and init
  * builds only while that list is empty. onRefresh queries the statistic manager for 24-hour
- * throughput, rewrites the message when the figures are extrapolated, and then has every recorded
- * panel reload its data from the engine.
+ * throughput, rewrites the message, shows how much of the 24 hours is measured when the figures
+ * are extrapolated, has every recorded panel reload its data from the engine, and then shows the
+ * time of the refresh.
  */
 package com.norsator.symmetric.console.ui.screen.help;
 
@@ -22,7 +23,10 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
-
+import com.vaadin.flow.component.progressbar.ProgressBar;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +39,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of the statistics window, 24 hours; also the value at which the coverage bar is full.
+     */
+    private static final long WINDOW_MINUTES = 24L * 60;
+
+    // Includes the zone because the time comes from the server, not from the browser.
+    private static final DateTimeFormatter REFRESHED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
+
     protected IUIController controller;
     
     /**
@@ -47,6 +59,20 @@
      * Created in buildLayouts; onRefresh writes to it, so it needs the layout built first.
      */
     protected Span messageSpan;
+
+    /**
+     * Time of the last refresh that reached every panel; empty until there has been one.
+     */
+    protected Span refreshedSpan;
+
+    /**
+     * Row with the coverage bar and its text, visible only while the figures are extrapolated.
+     */
+    protected HorizontalLayout coverageLayout;
+
+    protected ProgressBar coverageBar;
+
+    protected Span coverageSpan;
 
     public StatisticsPanel(IUIController controller) {
         this.controller = controller;
@@ -77,10 +103,13 @@
         });        
         
         HorizontalLayout header = new HorizontalLayout();
-        messageSpan = new Span("Stats based on the last 24 hours");
-        header.add(refreshNow, messageSpan);
-        
-        this.add(header);
+        // No period is claimed here, because nothing has been read from the engine yet.
+        messageSpan = new Span("Refresh to see which period the stats cover");
+        refreshedSpan = new Span();
+        header.add(refreshNow, messageSpan, refreshedSpan);
+        
+        coverageLayout = buildCoverageLayout();
+        this.add(header, coverageLayout);
 
         AbstractDashboardPanel licensePanel = new LicensePanel("Usage", controller);
         licensePanel.setHeight("255px");
@@ -110,6 +139,18 @@
 
     }
 
+    protected HorizontalLayout buildCoverageLayout() {
+        coverageBar = new ProgressBar(0, WINDOW_MINUTES);
+        coverageBar.getStyle().set("width", "200px");
+        coverageSpan = new Span();
+
+        HorizontalLayout layout = new HorizontalLayout();
+        layout.setAlignItems(Alignment.CENTER);
+        layout.add(coverageBar, coverageSpan);
+        layout.setVisible(false);
+        return layout;
+    }
+
     @Override
     public String getTitleKey() {
         return "Support";
@@ -120,19 +161,15 @@
         // The cast throws ClassCastException if the engine's statistic manager does not implement
         // IThroughputStatisticManager.
         IThroughputStatisticManager statisticsManager = (IThroughputStatisticManager) controller.getSymmetricEngine().getStatisticManager();
-        // The window is 24 hours in milliseconds, 86,400,000; the returned value is not used, and
+        // The window is passed in milliseconds, 86,400,000; the returned value is not used, and
         // only the extrapolation state is read afterwards.
-        statisticsManager.getThroughput(24L * 3600 * 1000);
-        if (statisticsManager.isExtrapolated()) {
-            String lastPeriod = "";
+        statisticsManager.getThroughput(WINDOW_MINUTES * 60 * 1000);
+        boolean extrapolated = statisticsManager.isExtrapolated();
+        coverageLayout.setVisible(extrapolated);
+        if (extrapolated) {
             long minutes = statisticsManager.getThroughputMinutes();
-            // Periods over 60 minutes are shown in whole hours by integer division, e.g. 150
-            // minutes becomes "2 hours", while exactly 60 stays "60 minutes".
-            if (minutes > 60) {
-                lastPeriod = (minutes / 60) + " hours";
-            } else {
-                lastPeriod = minutes + " minutes";
-            }
+            String lastPeriod = formatPeriod(minutes);
+            showCoverage(minutes);
             messageSpan.setText(String.format("Stats based on the last %s, extrapolated to 24 hours", lastPeriod));
         } else {
             messageSpan.setText("Stats based on the last 24 hours"); 
@@ -142,7 +179,43 @@
         // updated.
         for (AbstractDashboardPanel panel : currentPanels) {
             panel.refreshData(controller.getSymmetricEngine());
-        }        
+        }
+
+        // Written last, so a panel that fails to refresh leaves the previous time in place.
+        refreshedSpan.setText("Last refreshed " + ZonedDateTime.now().format(REFRESHED_FORMAT));
+    }
+
+    /**
+     * Shows how much of the window is measured and how much is still to be collected.
+     */
+    protected void showCoverage(long minutes) {
+        // The bar rejects values outside its range, so the minutes are held to the window.
+        long measured = Math.max(0, Math.min(minutes, WINDOW_MINUTES));
+        coverageBar.setValue(measured);
+        // The percentage is rounded down, so 100% only appears for a full window.
+        coverageSpan.setText(String.format("%d%% of the 24 hours measured, %s still to collect",
+                measured * 100 / WINDOW_MINUTES, formatPeriod(WINDOW_MINUTES - measured)));
+    }
+
+    /**
+     * Words a number of minutes as hours and minutes, e.g. 150 becomes "2 hours 30 minutes" and
+     * 60 becomes "1 hour".
+     */
+    protected static String formatPeriod(long minutes) {
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        if (hours == 0) {
+            return formatUnit(remainder, "minute");
+        }
+        String period = formatUnit(hours, "hour");
+        if (remainder != 0) {
+            period += " " + formatUnit(remainder, "minute");
+        }
+        return period;
+    }
+
+    private static String formatUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
